Clearing the cart from the cart dialog leaves its summary wrong. The list is empty, yet the count badge drops by only one, so a cart of five still reads four, and select-all is ticked with nothing to select. An empty cart should always look empty: count zero after clearing, zero total, nothing selected, select-all off. The same should hold after a guest logs in from checkout, and, apart from the server's count, when an empty list is loaded. Tapping clear on an empty cart should show the existing hint without asking for confirmation, and the count must never go below zero.

The fault starts with the meaning of the event this dialog sends itself. After a successful delete it clears the adapter's rows and posts a ShopCarGood with type "3". The subscriber, oAddMin, knows only two cases: type "0" adds one to the badge, and anything else subtracts one. So an event that means the whole cart is gone is treated like the removal of a single unit.

With numbers: the badge reads 5, the user clears the cart and the server answers code 0. The rows go, "3" arrives, and the badge is set to 5 - 1, so it shows 4 over an empty list. Only a cart whose count is exactly 1 comes out right, and that is by luck. Under the new lines the same sequence finds an empty list and the cleared type, and writes "0".

The rest of the summary has a similar problem. After adjusting the count, oAddMin always ticks the select-all box and selects everything, even when nothing is left. The selected-count label is written when the delete mode changes, and the delete callbacks trigger that before the rows are cleared, so it probably still holds the old number. The total depends on what the adapter's accounting reports for an empty list, which I would rather not rely on.

setList has the quieter version of the same gap. When the loaded list is empty it leaves the checkbox, and everything else except the badge, as it was. A dialog that showed goods and then receives an empty list can therefore keep its earlier total. I want one definition of an empty summary, used wherever the list turns out to be empty.

That is showEmptySummary: the box unticked through the two-argument setCheck the adapter callback already uses, the label at zero selected, and the price at a formatted zero. The label and price texts move into showSelectedSize and showTotal, so the empty state and the adapter's callbacks write the same wording and format. The callback for select-all also refuses to tick the box while there are no goods, in case the adapter regards an empty list as fully selected.

The three places that empty the list, the guest delete, the logged-in delete and the login from checkout, repeat the same clear, notify and post steps. I gather those in emptyCart, which also sets the badge and the summary. Setting them there directly matters: a reply may arrive when this dialog no longer receives its own events, and the summary should not depend on the event coming back. When it does come back, writing zero a second time is harmless.

An obvious smaller fix is to make "3" mean zero in oAddMin and stop there. That would repair the badge for the common path but leave the ticked box and the empty setList case. Another is to stop posting "3" and only update locally. I reject that because other screens may listen for it, so the event keeps its type and its place after the rows are cleared.

I also avoid resetting the badge on "3" unconditionally. If something else in the program posts that type while goods are still listed, today's result is a subtraction, and I keep that. The reset needs both the type and an empty list. Type "0" still adds one even when the list is empty, since a good may be added from the page before the list is reloaded.

The order of the surrounding calls deserves care. The guest callback leaves delete mode before posting CarRefresh(0), while the logged-in one posts CarRefresh(1) first. I leave those lines where they are and let emptyCart take over only from the row clearing onwards, so no listener sees a different sequence. The login path still calls dismiss after the event.

For the clear button, the confirmation currently opens first and the hint about choosing goods appears only after the user agrees. Asking someone to confirm clearing nothing is pointless, so the emptiness check goes before the AffirmDialog and shows the same hint. The list can still empty while the confirmation is open, for instance when an earlier delete answers, so requestDelete keeps its own check on the joined ids.

The joining loop exists twice, once for clearing and once for checkout. Both now use joinCartIds, which puts a comma before every id except the first instead of trimming the last one. Ids 12 and 15 give "12,15" under the old loop and the new one, and a single id 7 gives "7" in both. A good whose id is itself an empty string would once have produced a lone comma and now gives the hint; that is not an id worth sending. The parameter is List<?>, because the list from the adapter and the one from the selection callback need not share an element type, and each element is cast to CarGoodItem as before.

Going below zero becomes more likely to be noticed once the badge really reaches zero. A late minus event on a badge of "0" gives "-1" under the present arithmetic; changeCount holds it at "0". From 3, a minus event still gives 2 and a plus event still gives 4. The badge text stays the source of the number, as now, because setList writes the server's figure there and I do not want a second copy to keep in step. For the same reason an empty setList keeps showing the server's count.

For isCartEmpty I check both the adapter's rows and its getList. The rows are what emptyCart clears, and getList is what setList and the delete flow consult; it is probably derived from the rows, but checking both keeps the answer right if it is not. The select-all row gets the same guard, so toggling it with no goods does nothing. NewShopActivity builds the dialog with a context and an info object and then calls setList, and both signatures stay as they are.

A test should pin down these cases: a badge of 5 with a successful guest or logged-in delete ends at "0", with the box unticked and a zero total; a "3" event with goods still listed lowers the badge by one; a minus event at zero stays at zero; loading an empty list after a full one resets the total and keeps the server's count; clearing an empty cart shows the hint and opens no confirmation. It should also check that each emptying path posts type "3" exactly once, and that checkout still sends only the selected ids.

@@ -55,6 +55,9 @@
 public class NewShopCarDialog extends BaseDialog implements View.OnClickListener {
 
 
+    // The ShopCarGood type this dialog posts once the whole cart has been emptied.
+    private static final String TYPE_CLEARED = "3";
+
     ImageView numbercar;
     TextView number;
 
@@ -97,7 +100,7 @@
                 carDialogAdapter.getSelected(new BaseCarAdapter.OnSelectedCallBack() {
                     @Override
                     public void onSelected(List<GoodItem> list, int size) {
-                        mShopCarAllnumber.setText("全选" + "(已选" + size + "件" + ")");
+                        showSelectedSize(size);
                     }
                 });
             }
@@ -105,13 +108,13 @@
             // Mirrors the adapter's all-selected state into the checkbox.
             @Override
             public void onSelectAllChange(boolean isSelectAll) {
-                mShopCarCheckall.setCheck(isSelectAll, false);
-            }
-
-            // The total is formatted by UtilFormat and prefixed with ¥.
+                // An empty cart never counts as fully selected.
+                mShopCarCheckall.setCheck(isSelectAll && !isCartEmpty(), false);
+            }
+
             @Override
             public void onTotalChange(float total) {
-                price.setText("¥" + UtilFormat.getInstance().formatPrice(total));
+                showTotal(total);
             }
 
             @Override
@@ -132,8 +135,11 @@
         carDialogAdapter.setList(info.goodList);
         Log.e("setList: ", carDialogAdapter.getList().size() + "多少个");
         // A non-empty list is fully preselected, so checkout covers every good by default. An
-        // empty list leaves the checkbox as it was.
-        if (carDialogAdapter.getList().size() != 0) {
+        // empty list resets the summary, so nothing of an earlier list stays on screen; the
+        // count is still the one the server sent.
+        if (isCartEmpty()) {
+            showEmptySummary();
+        } else {
             mShopCarCheckall.setCheck(true);
             carDialogAdapter.selectAll(true);
         }
@@ -145,43 +151,26 @@
             default:
                 break;
             case R.id.shop_car_allclear:
+                // With nothing to clear there is nothing to confirm either.
+                if (isCartEmpty()) {
+                    ToastUtils.showShort("请选择要删除的商品");
+                    break;
+                }
                 new AffirmDialog(getContext(), "确认清除购物车商品吗？") {
                     @Override
                     public void onAffirm() {
-                        String ips = "";
-                        // Clearing collects every good in the list, selected or not. Ids 12 and 15
-                        // give "12,15,", and the trailing comma is cut to "12,15"; a single id
-                        // gives "7," which becomes "7".
-                        for (int i = 0; i < carDialogAdapter.getList().size(); i++) {
-                            ips += ((CarGoodItem) carDialogAdapter.getList().get(i)).cart_id;
-                            ips += ",";
-                        }
-                        if (ips.length() > 1) {
-                            ips = ips.substring(0, ips.length() - 1);
-                        }
-                        // Only an empty list leaves the string empty and shows the toast.
-                        if (TextUtils.isEmpty(ips)) {
-                            ToastUtils.showShort("请选择要删除的商品");
-                        } else {
-                            Log.e("NewShopCarDialog", "onSelected: " + ips);
-                            // Without a token, the guest delete request is used, with the ids in
-                            // login_cart_id instead of cart_id.
-                            if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
-                                deleteGoodNoLoginPost.login_cart_id = ips;
-                                deleteGoodNoLoginPost.execute();
-                            } else {
-                                deleteGoodPost.cart_id = ips;
-                                deleteGoodPost.execute();
-                            }
-
-                        }
+                        // Clearing collects every good in the list, selected or not.
+                        requestDelete(joinCartIds(carDialogAdapter.getList()));
                     }
                 }.show();
                 break;
             case R.id.shop_car_layout:
                 // Toggling the row flips the checkbox, then applies the new state to every item.
-                mShopCarCheckall.setCheck(!mShopCarCheckall.isCheck());
-                carDialogAdapter.selectAll(mShopCarCheckall.isCheck());
+                // An empty cart has nothing to select, so the checkbox stays off.
+                if (!isCartEmpty()) {
+                    mShopCarCheckall.setCheck(!mShopCarCheckall.isCheck());
+                    carDialogAdapter.selectAll(mShopCarCheckall.isCheck());
+                }
                 break;
             case R.id.shop_car_bottom_comment:
                 if (!TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
@@ -190,15 +179,7 @@
                     carDialogAdapter.getSelected(new BaseCarAdapter.OnSelectedCallBack() {
                         @Override
                         public void onSelected(List<GoodItem> list, int size) {
-                            String ips = "";
-
-                            for (int i = 0; i < list.size(); i++) {
-                                ips += ((CarGoodItem) list.get(i)).cart_id;
-                                ips += ",";
-                            }
-                            if (ips.length() > 1) {
-                                ips = ips.substring(0, ips.length() - 1);
-                            }
+                            String ips = joinCartIds(list);
                             if (TextUtils.isEmpty(ips)) {
                                 ToastUtils.showShort("请选择要结算的商品");
                             } else {
@@ -219,9 +200,7 @@
                             userInfo.token = token;
                             EventBus.getDefault().post(userInfo);
                             carDialogAdapter.deleteType(false);
-                            carDialogAdapter.rows.clear();
-                            carDialogAdapter.notifyDataSetChanged();
-                            EventBus.getDefault().post(new ShopCarGood(null, "3"));
+                            emptyCart();
 
                             dismiss();
                         }
@@ -234,18 +213,99 @@
     @Subscribe
     public void oAddMin(ShopCarGood shopCarGood) {
         Log.e("xxxxxxx", "oAddMin: shopCarGood.status" + shopCarGood.type);
-        // The count is parsed back from its TextView. Type "0" adds one, and every other type
-        // subtracts one, including the "3" this class posts after deletes and login. Afterwards
-        // all goods are reselected and accounting recomputes the totals.
+        // Type "0" adds one. The cleared type resets the count once the list is empty, and every
+        // other event subtracts one.
+        boolean empty = isCartEmpty();
         if (shopCarGood.type.equals("0")) {
-            number.setText(Integer.parseInt(number.getText().toString().trim()) + 1 + "");
-
+            changeCount(1);
+        } else if (empty && shopCarGood.type.equals(TYPE_CLEARED)) {
+            number.setText("0");
         } else {
-            number.setText(Integer.parseInt(number.getText().toString().trim()) - 1 + "");
-        }
-        mShopCarCheckall.setCheck(true);
-        carDialogAdapter.selectAll(true);
-        carDialogAdapter.accounting();
+            changeCount(-1);
+        }
+        // Remaining goods are all reselected and accounting recomputes the totals. Without goods
+        // there is nothing to select or add up.
+        if (empty) {
+            showEmptySummary();
+        } else {
+            mShopCarCheckall.setCheck(true);
+            carDialogAdapter.selectAll(true);
+            carDialogAdapter.accounting();
+        }
+    }
+
+    private boolean isCartEmpty() {
+        return carDialogAdapter.rows.isEmpty() || carDialogAdapter.getList().size() == 0;
+    }
+
+    /**
+     * Joins the cart ids with commas: ids 12 and 15 give "12,15", and an empty list gives an
+     * empty string.
+     */
+    private String joinCartIds(List<?> goods) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < goods.size(); i++) {
+            if (i > 0) {
+                ids.append(",");
+            }
+            ids.append(((CarGoodItem) goods.get(i)).cart_id);
+        }
+        return ids.toString();
+    }
+
+    private void requestDelete(String ips) {
+        // The list can still become empty while the confirmation is open.
+        if (TextUtils.isEmpty(ips)) {
+            ToastUtils.showShort("请选择要删除的商品");
+            return;
+        }
+        Log.e("NewShopCarDialog", "onSelected: " + ips);
+        // Without a token, the guest delete request is used, with the ids in login_cart_id
+        // instead of cart_id.
+        if (TextUtils.isEmpty(BaseApplication.basePreferences.getToken())) {
+            deleteGoodNoLoginPost.login_cart_id = ips;
+            deleteGoodNoLoginPost.execute();
+        } else {
+            deleteGoodPost.cart_id = ips;
+            deleteGoodPost.execute();
+        }
+    }
+
+    // The count is parsed back from its TextView and never drops below zero.
+    private void changeCount(int change) {
+        int count = Integer.parseInt(number.getText().toString().trim()) + change;
+        number.setText(Math.max(count, 0) + "");
+    }
+
+    // With 3 selected, the label ends in (已选3件).
+    private void showSelectedSize(int size) {
+        mShopCarAllnumber.setText("全选" + "(已选" + size + "件" + ")");
+    }
+
+    // The total is formatted by UtilFormat and prefixed with ¥.
+    private void showTotal(float total) {
+        price.setText("¥" + UtilFormat.getInstance().formatPrice(total));
+    }
+
+    /**
+     * Shows that nothing is selected and nothing is to be paid. The count is left to the caller.
+     */
+    private void showEmptySummary() {
+        mShopCarCheckall.setCheck(false, false);
+        showSelectedSize(0);
+        showTotal(0);
+    }
+
+    /**
+     * Empties the list and the summary, then tells the other listeners. The summary is set here
+     * as well as in oAddMin, because a reply can arrive after this dialog has unregistered.
+     */
+    private void emptyCart() {
+        carDialogAdapter.rows.clear();
+        carDialogAdapter.notifyDataSetChanged();
+        number.setText("0");
+        showEmptySummary();
+        EventBus.getDefault().post(new ShopCarGood(null, TYPE_CLEARED));
     }
 
     public DeleteGoodNoLoginPost deleteGoodNoLoginPost = new DeleteGoodNoLoginPost(new AsyCallBack<Info>() {
@@ -258,9 +318,7 @@
                 // The guest path posts CarRefresh(0) and the logged-in path posts CarRefresh(1);
                 // each is followed by ShopCarGood with type "3".
                 EventBus.getDefault().post(new CarRefresh(0));
-                carDialogAdapter.rows.clear();
-                carDialogAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new ShopCarGood(null, "3"));
+                emptyCart();
             }
         }
 
@@ -279,9 +337,7 @@
             if (info.code == 0) {
                 EventBus.getDefault().post(new CarRefresh(1));
                 carDialogAdapter.deleteType(false);
-                carDialogAdapter.rows.clear();
-                carDialogAdapter.notifyDataSetChanged();
-                EventBus.getDefault().post(new ShopCarGood(null, "3"));
+                emptyCart();
             }
         }
 
